When the VT VCAT structure scan finds new terminations and one of them fails to initialise, the whole scan is abandoned. Later new terminations are never added, vanished ones are not deleted, and changes already made go unreported. One bad termination can therefore keep the map stale indefinitely.

A term that cannot be initialised should be cleaned up and left out while the rest of the scan completes. The scan should report only changes it really made and no longer throw for such a term. Failing terms should be retried less often the longer they fail, waiting at most eight scans, and at once on a forced debug update. The debug hook should list them.

The scan and add build models in two different ways today. In add, a LoVcatTermModel is constructed, init is called, and an AbstractCmsIOException leads to dispose and a null result. In updateVtStructure the same constructor and init run with no catch at all, so the exception leaves the method from the middle of the loop. The method declares no checked exception, so the type must be unchecked and nothing in the signature warns about it.

Three things go wrong at that moment. The remaining new terms are not looked at, the deletion pass below the loop never starts, and the half-built model is not disposed. The failing term is also still absent from vcatTermModels, so the next scan finds it again as new and can stop at the same spot. One term with a lasting fault is enough to freeze the map.

A concrete case makes it clear. Say the factory lists 5, 7 and 9, the cache holds 3 and 5, and init fails for 7. If 7 comes up before 9, the present code throws at 7, so 9 is never cached and 3 is never deleted. With the new code 7 is disposed and recorded, 9 is cached, 3 gets its delete call, and the method returns true.

The other order shows a quieter fault. If 9 comes up first, it is put in the cache and then 7 throws, so the method never returns the true it owed for 9. On the following scan 9 is already a cache key and no longer counts as new, so its arrival is never signalled by this method. Handling the failure inside the loop cures this too, because the return value is always delivered.

I want one place that builds a model, so I move the construct, init and cache sequence out of add into a private helper that both paths use. It keeps add's debug text and its stack trace under db.on(), disposes the model if the constructor got that far, and returns null. add still calls setChanged only when a model is newly cached, so its result and its notification stay as they are. The signatures of add and getVtVcatTermItemFromPort don't move either, which matters because VcatTermModelsDelegate calls the first and LoVcatTermModel the second.

An alternative is to finish both passes and then rethrow the first failure, so that whoever calls updateStructure still sees an exception. I decide against it because the boolean result would be lost again, which is half of the problem. Returning null for a failed term is also what add already does. Whether a caller up the hierarchy uses that exception as a sign of a lost node still has to be checked; the fetch of the term list is not touched by this, so anything it throws itself behaves as before.

The result needs care. At present rc becomes true whenever the collection of added objects is non-empty, which is harmless only because a failure never reaches that line. Once failures are survived, a permanently bad term would make every scan claim a change. I therefore set rc inside the loop, only when the helper returns a model. A scan whose only news is a failing term returns false.

Surviving failures has a cost of its own. Today a scan pays for at most one failing init, since the first one ends it. If twenty terms are bad, the new loop would try all twenty on every scan, each probably a remote exchange, and all of it while holding the lock that add also needs. So a failing term has to back off instead of being tried every time.

I count the back-off in scans rather than in time. The class has no clock or timer in this path, and a count is easy to reason about and to test. After the first failure a term sits out one scan, then two, four and eight, and it stays at eight. If it first fails in scan 1, it is tried again in scans 3, 6, 11 and 20. That cap keeps a recovered term from being ignored for long, while a hopeless one costs one attempt in nine scans.

The record of failures is a map from objIndex to a small object holding the attempt count, the wait and the text of the last error. I keep the text and not the exception, so no stack trace is held in memory. An entry goes away when the model is cached, and at the start of each scan I drop entries whose index the factory no longer lists. Without that the map could grow as faulty terms come and go, and a reused index would inherit an old wait.

An explicit add ignores the wait. A caller asking for one particular termination wants an answer now, and today it always gets an attempt, so that must stay. If the attempt succeeds, the entry is cleared; if it fails, it counts as one more failure and lengthens the wait for the scan. The debug update is also a deliberate request, so it resets all waits before it rescans, and thus still tries every missing term.

Swallowing a failure makes it easier to overlook, since nothing surfaces to the caller and the trace appears only with debugging on. That is why the debug hook gets a listing of failing terms beside the existing listing of cached ones. It uses a TreeMap so the terms print in index order. It takes the map's lock, so it may wait for a scan in progress, which the update command already does.

Some things I leave alone on purpose. Only AbstractCmsIOException is handled, the same type add catches, because any other runtime exception points to a programming error that should stay loud. The deletion loop keeps its form; whether delete can throw the same exception is something to check separately. The header comment and the one on the debug hook need new wording, as both describe the behaviour that changes.

A test should use a stub factory with the 3, 5, 7, 9 case and pin down that 9 is cached, 7 is not, 3 is deleted and the result is true. A second scan with the same list should return false without another attempt at 7. If 7 is healthy by the third scan, that scan should cache it and return true. Further cases are a failing term that leaves the list and comes back, which should be tried at once, an explicit add during a wait, and a debug update that retries immediately.

@@ -4,7 +4,9 @@
  * other resolves one item from a port index. discover fills a caller's map in bulk, and add
  * creates, initialises and caches one model at a time. updateVtStructure compares the factory's
  * current list with the cache keys, adds models for new items and deletes models for vanished
- * ones. discover, updateVtStructure and the cache block in add all lock this object, so they never
+ * ones. An item whose model fails to initialise is left out of the cache and remembered, so the
+ * rest of the scan goes on; later scans retry it, less often the longer it keeps failing.
+ * discover, updateVtStructure and the cache block in add all lock this object, so they never
  * run at the same time.
  */
 package sellatix.cms.model;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
@@ -42,8 +45,16 @@
     GetVtVcatTermItemFromPort getVtVcatTermItemFromPort;
 
     /**
-     * Debug hook bound to one map: update forces a structure rescan, and printVcatTerms prints the
-     * cached terms through this debugger.
+     * Terms whose model failed to initialise, as Integer objIndex to InitFailure. An entry goes
+     * away once the model is cached, or at the next scan after the factory drops the term. Use
+     * it only with this object locked.
+     */
+    private final Map failedTerms = new TreeMap();
+
+    /**
+     * Debug hook bound to one map: update forces a structure rescan that also retries every failed
+     * term, printFailedVcatTerms lists the terms that could not be initialised, and printVcatTerms
+     * prints the cached terms through this debugger.
      */
     public static class LoVcatTermDebug extends SDebug {
 	private final LoVcatTermsMap map;
@@ -52,7 +63,11 @@
 	    this.map = map;
 	}
 	public final void update() {
-	    map.updateVtStructure();
+	    map.retryFailedVtTerms();
+	}
+	public final void printFailedVcatTerms() {
+	    map.db.println("Printing List of failed LO VcatTerms \n");
+	    map.printFailedVtTerms();
 	}
 	public final void printVcatTerms() {
 	    map.db.println("Printing List of LO VcatTerms \n");
@@ -60,6 +75,44 @@
 	}
     }
     
+    /**
+     * History of one term that could not be initialised. After each failure the term sits out
+     * some structure scans: 1, then 2, 4 and so on up to MAX_WAIT.
+     */
+    private static class InitFailure {
+        private static final int MAX_WAIT = 8;
+
+        private int attempts = 0;
+        private int wait = 0;
+        private int scansToSkip = 0;
+        private String lastError;
+
+        void failed(AbstractCmsIOException e) {
+            attempts++;
+            wait = (wait == 0) ? 1 : Math.min(wait * 2, MAX_WAIT);
+            scansToSkip = wait;
+            lastError = e.toString();
+        }
+
+        /**
+         * Called once per scan; returns true, and uses up one scan of the wait, while the term
+         * is not yet due for another attempt.
+         */
+        boolean sitsOutScan() {
+            if (scansToSkip == 0)
+                return false;
+            scansToSkip--;
+            return true;
+        }
+
+        void retryNow() { scansToSkip = 0; }
+
+        String describe() {
+            return "failed attempts: " + attempts + ", scans to skip: " + scansToSkip +
+                ", last error: " + lastError;
+        }
+    }
+
     private class GetVtVcatTerms extends NonCachedValue {
         public GetVtVcatTerms(NodeModelDelegate node, String tag) {
             super(node, tag);
@@ -141,34 +194,53 @@
         synchronized(this) {
             r = (LoVcatTermModel) findVcatTermModelInCache(sv.objIndex);
             if(r == null) {
-                // Vcat is not cached
-                try {
-                    // The model is cached only after init succeeds; if init throws, the half-built
-                    // model is disposed and null is returned.
-                    r = new LoVcatTermModel(node, sv, this);
-                    r.init();
-                    vcatTermModels.put(new Integer(sv.objIndex), r);
-                    // setChanged runs only when a model was newly cached; a model already in the
-                    // cache is returned as found.
+                // Vcat is not cached. An explicit add always makes an attempt, even when the
+                // term failed before and the scans are still sitting it out.
+                r = initAndCacheVtTerm(sv);
+                // setChanged runs only when a model was newly cached; a model already in the
+                // cache is returned as found.
+                if(r != null)
                     setChanged();
-                }
-                catch(AbstractCmsIOException e) {
-                    if(db.on()) {
-                        db.println("Exception occured in add-vtVcatTerm " + e);
-                        SDebug.printStackTrace(e);
-                    }
-
-                    if (r != null) {
-                        r.dispose();
-                        r = null;
-                    }
-                }
             }
         }
 
         // Notify observers about this new Vcat termination.
         notifyObservers(ModelUpdateType.ADDED);
         // Returns the cached model, the newly built one, or null when sv is null or init failed.
+        return r;
+    }
+
+    /**
+     * Builds the model for one term and caches it once init has succeeded. If init throws, the
+     * half-built model is disposed, the failure is remembered and null is returned. Call it only
+     * with this object locked.
+     */
+    private LoVcatTermModel initAndCacheVtTerm(sVtVcatTermItem sv) {
+        Integer oid = new Integer(sv.objIndex);
+        LoVcatTermModel r = null;
+        try {
+            r = new LoVcatTermModel(node, sv, this);
+            r.init();
+        }
+        catch(AbstractCmsIOException e) {
+            if(db.on()) {
+                db.println("Exception occured in add-vtVcatTerm " + e);
+                SDebug.printStackTrace(e);
+            }
+
+            InitFailure failure = (InitFailure) failedTerms.get(oid);
+            if (failure == null) {
+                failure = new InitFailure();
+                failedTerms.put(oid, failure);
+            }
+            failure.failed(e);
+
+            if (r != null)
+                r.dispose();
+            return null;
+        }
+        vcatTermModels.put(oid, r);
+        failedTerms.remove(oid);
         return r;
     }
 
@@ -231,7 +303,8 @@
     }
     
     // returns true if a vt structure change was seen - 
-    // removal/addition of a vt vcat termination
+    // removal/addition of a vt vcat termination. A new termination that
+    // could not be initialised is not a change.
     private synchronized boolean updateVtStructure() {
         if(db.on())
             db.println("Entry:: VcatTermModels::updateVtStructure");
@@ -244,6 +317,9 @@
             db.println("Could not find VtVcatTerm Indexes returning ..");
             return rc;
         }
+        // A failed term that the factory no longer lists has nothing left to retry
+        failedTerms.keySet().retainAll(h.keySet());
+
         // Now check if any new Vt VCAT term added
         Collection c = getAddedObjects(h.keySet(), vcatTermModels.keySet());
         Iterator it = c.iterator();
@@ -253,17 +329,19 @@
 
             while (it.hasNext()) {
                 Integer oid = (Integer) it.next();
+                InitFailure failure = (InitFailure) failedTerms.get(oid);
+                if (failure != null && failure.sitsOutScan()) {
+                    if(db.on())
+                        db.println("Not retrying Vt # " + oid + " yet");
+                    continue;
+                }
                 if(db.on())
                     db.println("Adding Vt # " + oid + " to List");
-                sVtVcatTermItem sv = (sVtVcatTermItem) h.get(oid);
-                LoVcatTermModel vcatTermModel = 
-                    new LoVcatTermModel(node, sv, this);
-                // If init throws, the model is not cached, the exception leaves this method, and
-                // the deletion pass is skipped.
-                vcatTermModel.init();
-                vcatTermModels.put(oid, vcatTermModel);
-            }
-            rc = true; // Signal that VT structure is changed
+                // A term that fails here is left for a later scan; the other new terms and the
+                // deletion pass still get their turn.
+                if (initAndCacheVtTerm((sVtVcatTermItem) h.get(oid)) != null)
+                    rc = true; // Signal that VT structure is changed
+            }
         }
 
         // now delete the vcats that are deleted from the system..
@@ -289,6 +367,29 @@
     }
 
     /**
+     * Rescans the structure at once, without making any failed term sit the scan out.
+     */
+    private synchronized void retryFailedVtTerms() {
+        Iterator it = failedTerms.values().iterator();
+        while (it.hasNext()) {
+            ((InitFailure) it.next()).retryNow();
+        }
+        updateVtStructure();
+    }
+
+    /**
+     * Prints one line per failed term, in objIndex order.
+     */
+    private synchronized void printFailedVtTerms() {
+        Iterator it = failedTerms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            db.println("Vt # " + entry.getKey() + " " +
+                       ((InitFailure) entry.getValue()).describe());
+        }
+    }
+
+    /**
      * NoSuchVcat reports an unknown port; any other UserException is logged and null is returned,
      * which add(sVtVcatTermItem) treats as no item.
      */
